The messaging queue test claims to cover persistence, but the store it reads back from is built on the same Moshi, config and lifecycle as the one that wrote the messages. A restart of the app shares none of these. The test also stops at the restored contents: nothing shows that restored messages still count towards the cap, that a repeated id is still dropped, or that a full type leaves other types alone. Please make the test cover a genuine restart and check these rules after it, keeping every existing check.

The test builds one Moshi, one config and one lifecycle as local variables, and the local function postOffice() closes over all of them. Each call gives a new ParcelPoster with a new MessageStore, so the second store does not see the first one's memory. Everything beneath the store is still the same set of objects, though. The header comment even says that the stack shares one Moshi, one lifecycle and one config.

That makes the persistence check weaker than it looks. After an app restart, the process has a fresh Moshi with a fresh MessageRegistry, a fresh config and a lifecycle that has seen no events. If reading the messages back depended on state left in any of the shared objects, the present test would still pass and a real restart would fail. The thing worth checking is that the written data alone is enough.

The second gap is what happens after restoring. The present lines assert that the restored store holds the ids of first and second and that pendingCounts["event"] is 2, and then move on to the push token. A store could restore its messages and report the count while forgetting the ids for duplicate detection, and nothing here would notice. The restored messages have to keep obeying the rules, because that is what protects the queue over several launches.

I move the construction into a private nested class, MessagingStack, which takes the application and the cap. Its properties are the same objects built in the same order, and it exposes the poster and the courier. Building a second MessagingStack on the same application then stands for a restarted process: the two stacks have only the application, what is stored under it, and process-wide state such as WorkManager in common. The alternative is to give postOffice() more parameters, but it would then need a new Moshi, config, lifecycle and user id provider on each call, which amounts to the whole stack anyway.

The class calls preInitComplete() as its last initialisation step, after the poster and courier exist. That is the order the first poster has today. The restored poster is currently built after that call, so its order changes, but building the poster first is probably closer to how the app starts. The restored messages are read only once the stack is complete, so the assertions do not depend on the moment of restoring.

The cap needs some thought. If the restarted stack also had a cap of 2, the two restored Actions would already fill it, and sending first again would be dropped whether or not its id was remembered. Such a check would prove nothing about duplicates. I therefore give the restarted stack a cap of 3, which leaves room for exactly one more Action. The cap is written to the config map before the MessageStore is created, so it does not matter whether the store reads it once or on every message.

With those values the sequence is easy to follow. The restarted store begins with first and second and a count of 2. Sending first again must leave the count at 2, because the id is known. Sending fourth raises the count to 3, and fifth is then over the cap and is dropped. The expected ids are those of first, second and fourth. Under the present lines the same store is sent no further Action, so its count of 2 is never put to use. If the duplicate were wrongly accepted, it would take the last free place and fourth would be missing.

I keep comparing ids as a set, because the order after restoring is deliberately not checked. A set hides repetition, however, so a store holding first twice could look correct. I add an assertion on the number of messages next to the set comparison, which closes that hole without fixing an order.

The push token gives me a second message type at no extra cost. At that point the "event" count is at its cap of 3, so the token is the natural way to show that the cap applies per type. After pushTokenReceived the store should hold 4 messages while pendingCounts["event"] stays at 3. This relies on FCMToken being counted under a type other than "event" and on the token being stored before referrer data arrives. Both are probably so, since the token is registered as a system event and today has to get past a full "event" count as well, but they should be confirmed when the test is run.

The scheduling check becomes more precise too. Today both posters hang on the same lifecycle, so referrerDataRetrieved reaches either of them. Now only the restarted stack's lifecycle receives that event, so the single work entry has to come from the restarted process. The assertions themselves stay: no entry before the referrer data and exactly one after it.

I considered splitting this into several test methods and decided against it. WorkManager is one instance for the whole JVM, which is why the test guards its initialisation with isInitialized(). A second method would find an instance tied to the application of an earlier test, and I do not want the check for zero work entries to depend on method order. One method that runs through two launches also matches the behaviour being described, and its name remains accurate.

The sleep of 1,800 milliseconds has to stay before the second stack is built, because the store is written after a second without changes. No further wait is needed, since the new assertions read the restarted store directly. The comments need care: the header must no longer promise one shared Moshi, lifecycle and config, and the remark about postOffice() goes away with the function. The note that every Action counts under "event" moves to where the cap of 2 is chosen. The only new import is Application, the type of the stack's constructor parameter.

@@ -1,11 +1,12 @@
 /*
  * Builds the real messaging stack on Robolectric and drives it through a MessageCourier. The stack
- * is storage, config, scheduler, WorkManager and ParcelPoster, all sharing one Moshi, one
- * lifecycle and one config. It checks the per-type cap and duplicate dropping, persistence across
- * a fresh ParcelPoster, and that scheduling the poster waits for referrer data.
+ * is storage, config, scheduler, WorkManager and ParcelPoster. A second stack with its own Moshi,
+ * lifecycle and config plays the restarted app. It checks the per-type cap and duplicate dropping
+ * before and after the restart, and that scheduling the poster waits for referrer data.
  */
 package ir.dorravo.messaging.parcel
 
+import android.app.Application
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import ir.dorravo.Authentication
@@ -39,14 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageQueueTest {
 
-    @Test
-    fun messagesAreCappedPerTypePersistedRestoredAndPostedOnceReferrerDataIsIn() {
-        val context = RuntimeEnvironment.getApplication()
-        // Another test in the same JVM may already have initialized WorkManager, and initializing
-        // it twice throws.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+    // What one app process builds for messaging. A second stack on the same application stands for
+    // a restarted process: it sees only what was persisted, not the first stack's memory.
+    private class MessagingStack(context: Application, maxPendingPerType: Int) {
         val moshi = MetrixMoshi()
-        MessageRegistry(moshi).apply {
+        val registry = MessageRegistry(moshi).apply {
             register()
             withCustomMessage(Action.TYPE, Action::class.java)
             withSystemEvent(FCMToken.EVENT, FCMToken::class.java)
@@ -55,24 +53,39 @@
         val scheduler = TaskScheduler(context)
         val entry = EntryServiceProvider(moshi)
         val config = MetrixConfig(scheduler, entry, moshi, storage)
-        // The cap goes into the config map as a string. Every Action counts under the "event"
-        // type, so two Actions fill it.
-        config.getAllConfig()["maxPendingMessagesPerType"] = "2"
+
+        init {
+            // The cap goes into the config map as a string.
+            config.getAllConfig()["maxPendingMessagesPerType"] = maxPendingPerType.toString()
+        }
+
         val lifecycle = CoreLifecycle()
         val userIds = UserIdProvider(
             DeviceIdHelper(context, AdvertisingInfoProvider(context)),
             DeviceIdProvider(context, CommonDeviceInfoHelper(context)),
             scheduler, entry, UserConfiguration(), lifecycle, config, storage
         )
-        // Each call builds a new ParcelPoster with its own MessageStore, so a later call sees only
-        // what was persisted, not the first store's memory.
-        fun postOffice() = ParcelPoster(
+        val poster = ParcelPoster(
             MessageStore(config, moshi, context), StampRegistry(), entry, userIds,
             Authentication(), lifecycle, scheduler, config, moshi
         )
-        val poster = postOffice()
         val courier = MessageCourier(poster)
-        lifecycle.preInitComplete()
+
+        init {
+            lifecycle.preInitComplete()
+        }
+    }
+
+    @Test
+    fun messagesAreCappedPerTypePersistedRestoredAndPostedOnceReferrerDataIsIn() {
+        val context = RuntimeEnvironment.getApplication()
+        // Another test in the same JVM may already have initialized WorkManager, and initializing
+        // it twice throws.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        // Every Action counts under the "event" type, so two Actions fill the cap.
+        val stack = MessagingStack(context, maxPendingPerType = 2)
+        val poster = stack.poster
+        val courier = stack.courier
 
         val first = Action("first", null, emptyMap())
         val second = Action("second", null, emptyMap())
@@ -87,22 +100,38 @@
         assertEquals(listOf(first.id, second.id), poster.messageStore.readMessages().map { it.id })
         assertEquals(2, poster.messageStore.pendingCounts["event"])
 
-        // The store is written after a second without changes; a new post office restores it.
+        // The store is written after a second without changes; a restarted process restores it. Its
+        // cap of 3 leaves room for one more Action, so the cap alone would not drop a repeated id.
         Thread.sleep(1_800)
-        val restored = postOffice()
+        val restarted = MessagingStack(context, maxPendingPerType = 3)
+        val restored = restarted.poster
         // Compared as a set, because the order after restoring is not what is checked.
         assertEquals(setOf(first.id, second.id), restored.messageStore.readMessages().map { it.id }.toSet())
         assertEquals(2, restored.messageStore.pendingCounts["event"])
 
+        // Trace: the repeat of first has a restored id and is dropped (count stays 2), fourth is
+        // kept (count 3), and fifth exceeds the cap of 3 and is dropped.
+        val fourth = Action("fourth", null, emptyMap())
+        restarted.courier.newMessage(first, SendPriority.WHENEVER)
+        restarted.courier.newMessage(fourth, SendPriority.WHENEVER)
+        restarted.courier.newMessage(Action("fifth", null, emptyMap()), SendPriority.WHENEVER)
+        val keptIds = restored.messageStore.readMessages().map { it.id }
+        // The set would hide a message that is stored twice, so the size is checked as well.
+        assertEquals(3, keptIds.size)
+        assertEquals(setOf(first.id, second.id, fourth.id), keptIds.toSet())
+        assertEquals(3, restored.messageStore.pendingCounts["event"])
+
         // Sending waits for the referrer data; then an immediate message (the push token)
         // schedules the poster.
-        val restoredCourier = MessageCourier(restored)
-        // Sends the token as the FCMToken system event registered above.
-        restoredCourier.pushTokenReceived("fcm-token")
+        // Sends the token as the FCMToken system event registered above. The cap is per type, so
+        // the full "event" type does not keep the token out.
+        restarted.courier.pushTokenReceived("fcm-token")
+        assertEquals(4, restored.messageStore.readMessages().size)
+        assertEquals(3, restored.messageStore.pendingCounts["event"])
         val workManager = WorkManager.getInstance(context)
         // The lifecycle has not yet had referrer data, so no unique work exists for the poster.
         assertEquals(0, workManager.getWorkInfosForUniqueWork(ParcelPosterTask.Options.taskId).get().size)
-        lifecycle.referrerDataRetrieved(DeviceStoreSourceType.BAZAAR)
+        restarted.lifecycle.referrerDataRetrieved(DeviceStoreSourceType.BAZAAR)
         val work = workManager.getWorkInfosForUniqueWork(ParcelPosterTask.Options.taskId).get()
         // Exactly one entry, so the poster is scheduled once.
         assertEquals(1, work.size)
